The two primitive readers, `string` and `bool`, each repeat the same steps: check the object is non-null, look up the key, keep the value only if it is a JSON primitive, and drop it if it is a JSON null. Keeping two copies means any change to how a usable primitive is picked out has to be made twice. Callers must see exactly the same results and exceptions as today.

`string` and `bool` both begin with `jsonObject.getClass()` to force the NullPointerException the class promises for a null object. Then they call `jsonObject.get(key)`, narrow the result to `JsonPrimitive` or null, and treat a `JsonNull` like an absent key. `string` does this in two stages: it casts into `primitive`, then copies it into `nonNullPrimitive` after the `JsonNull` check. `bool` folds the same checks into one condition. After that the two methods only differ in what they do with a primitive that is present: `string` returns `getContent()`, and `bool` tries `getBooleanOrNull` and then falls back to comparing against "", "0" and "false". The shared prefix is a copy, and the two copies are already written differently, which makes it harder to confirm they agree.

I plan to move that prefix into one private helper that returns the usable primitive or null, and have both public methods call it. Another option is to make `bool` call `string`. That does not work, because `bool` needs the primitive itself for `getBooleanOrNull`, and `string` only hands back its text. I could also have `string` return the helper's result directly, but a null check followed by `getContent()` is simpler than the current two-variable version. The helper stays private so the public surface does not change. `getIntOrNull` goes through `string`, so it benefits without being touched.

Edge cases come from the order of checks. The helper must still call `jsonObject.getClass()` first, so a null object still throws. Before, `string` threw it itself; now it throws through the helper. The `JsonNull` test has to stay. In kotlinx.serialization `JsonNull` is a `JsonPrimitive`, and without the test a null value would reach `getContent()` and `string` would return the text "null". Objects and arrays stored under the key fail the `instanceof JsonPrimitive` test and give null, as they do now. In `bool` that null result maps to false, which matches the old combined condition. Nothing else in the file has to change. `has` does a related but different check (any non-null element, not only primitives), so I leave it alone.

Examples. For {"debug": null} today, `string(status, "debug")` casts the value to a primitive, sees it is a `JsonNull`, and returns null. `bool` returns false through its combined condition. With the helper, the helper returns null, so `string` returns null and `bool` returns false: the same results. For {"ok": "no"}, the present `bool` finds a primitive, `getBooleanOrNull` gives null, the content "no" is none of the three false strings, and the result is true. The new path gets the same primitive from the helper and runs the unchanged fallback, so the result is still true.

Tests should pin each case for both methods: absent key, JSON null, nested object, boolean `true`, numeric "0", string "false", and string "0.0". They should also check that a null object still throws NullPointerException from `string` and from `bool`.

@@ -92,18 +92,20 @@
         return null;
     }
 
-    public static final String string(JsonObject jsonObject, String key) {
+    // The primitive stored under key, or null when it is absent, a JsonNull or not a primitive.
+    // A null jsonObject throws NullPointerException.
+    private static final JsonPrimitive nonNullPrimitive(JsonObject jsonObject, String key) {
         jsonObject.getClass();
         Object value = jsonObject.get(key);
-        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-        if (primitive == null) {
+        if (!(value instanceof JsonPrimitive) || (value instanceof JsonNull)) {
             return null;
         }
-        JsonPrimitive nonNullPrimitive = primitive instanceof JsonNull ? null : primitive;
-        if (nonNullPrimitive != null) {
-            return nonNullPrimitive.getContent();
-        }
-        return null;
+        return (JsonPrimitive) value;
+    }
+
+    public static final String string(JsonObject jsonObject, String key) {
+        JsonPrimitive primitive = nonNullPrimitive(jsonObject, key);
+        return primitive == null ? null : primitive.getContent();
     }
 
     /**
@@ -111,10 +113,8 @@
      * compared exactly and case-sensitively, so "0.0" or "no" yield true.
      */
     public static final boolean bool(JsonObject jsonObject, String key) {
-        jsonObject.getClass();
-        Object value = jsonObject.get(key);
-        JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
-        if (primitive == null || (primitive instanceof JsonNull)) {
+        JsonPrimitive primitive = nonNullPrimitive(jsonObject, key);
+        if (primitive == null) {
             return false;
         }
         Boolean asBoolean = JsonElementKt.getBooleanOrNull(primitive);
